The sizes tab goes straight from the last part row to the plan button, with no overall count or length of what was entered. Show how many stock bars and parts the project has and their combined lengths, and say so when the parts cannot all fit, so a missing row or mistyped quantity is noticed before the plan is opened.

On the sizes tab the part rows are followed directly by the item that offers "Посмотреть план" and sets `phase.intValue` to 2. Nothing at that point adds the rows up, so someone checking their input has to multiply and sum by hand or open the plan. The figures needed are already at hand: `parts` is in scope there, `stocks` is the matching list for the stock rows, and each row carries `length` and `qty`.

I put the totals in their own item just above the plan button, because that is where the user decides whether the input is complete. Taking the numbers from the calculated plan is the other option, but that ties a simple sum to a background result that may be late or missing. Summing the rows directly always matches the lists. Lengths are multiplied as `Long` and formatted by `mm`, so they should read like the other lengths in the app.

The sum ignores kerf and trim, so it can prove only one thing: if the parts are longer in total than the stock, some will not fit. The opposite does not hold, so in every other case, equality included, the text only says that kerf and trim are not counted. A project with parts but no stock gets the shortfall line, which is correct. With both lists empty, which includes having no project, the block does not appear.

Take one stock row of 2 pieces at 6000 mm, with parts of 4 at 1500 mm and 3 at 2500 mm. Today the button simply follows the part rows. With the totals, the user sees 2 pieces and 12000 mm of stock against 7 pieces and 13500 mm of parts, plus the shortfall line. Changing 2500 to 2000 makes both sums 12000 mm, and the kerf and trim remark takes its place. A test should pin down both cases and the empty project. `MainActivityTest` already launches `MainActivity` through a compose rule, so it is a natural home for them.

@@ -532,6 +532,8 @@
                 { if (!deskBook.locked) pendingDelete.value = "parts" to row },
             )
         }
+        // The totals sit under both lists and stay hidden while there are no rows at all.
+        if (stocks.isNotEmpty() || parts.isNotEmpty()) item { RowTotalsItem(stocks, parts) }
         // Without a project there is no plan button, and tab 2 then shows the no-project title.
         item { if (selectedProject != null) DeskAction("Посмотреть план") { phase.intValue = 2 } }
     }
@@ -617,6 +619,24 @@
     DeskNotice("Полный пропил считается после каждой детали, кроме точного выхода в правый торец. Торцовка вычитается с двух сторон. Углы, фаски и особенности станка не моделируются. Деловые остатки показываются, но не добавляются в склад автоматически.")
     Text("Записи остаются на устройстве. JSON-копия проекта и копия покупки PRO — разные файлы.", fontSize = 13.sp)
 }
+
+// Piece counts and summed lengths of the stock and part rows, shown before the plan is opened.
+@Composable private fun LazyItemScope.RowTotalsItem(stocks: List<JSONObject>, parts: List<JSONObject>) {
+    val stockLength = rowsLengthSum(stocks)
+    val partLength = rowsLengthSum(parts)
+    Text("Всего заготовок: ${stocks.sumOf { it.getInt("qty") }} шт., ${mm(stockLength)} мм", fontSize = 13.sp)
+    Text("Всего деталей: ${parts.sumOf { it.getInt("qty") }} шт., ${mm(partLength)} мм", fontSize = 13.sp)
+    // Kerf and trim are not part of the sums, so only a shortfall is certain; enough total length
+    // does not promise that every part fits.
+    if (partLength > stockLength) {
+        Text("Общая длина деталей больше длины заготовок: часть деталей не поместится.", fontSize = 13.sp)
+    } else {
+        Text("Пропил и торцовка в сумме не учтены.", fontSize = 13.sp)
+    }
+}
+
+// Length of all pieces in the rows: each row's length times its quantity.
+private fun rowsLengthSum(rows: List<JSONObject>): Long = rows.sumOf { it.getLong("length") * it.getInt("qty") }
 
 // Helpers that copy a backup, save or delete a row of a project, and the card that shows one length row
 // with its buttons.
